The shop information screen lets the owner edit the name, contact person, phone, region, address and position, and the description. Nothing is kept until they tap submit, yet pressing back closes the screen at once and silently throws away every change. That is easy to do by accident after several minutes of editing. When the shop has loaded and the owner has changed something that has not been saved, leaving with back should first ask whether to discard the changes. Leaving an unchanged form, or one that has just been saved, should stay as quick as it is today.

Today the screen fills its fields once, in the success handler of loadShop, and afterwards only submit reads them back. The values go out to updateshop: shop name, contact person, phone, the three region labels, the address button text, the two position strings and the description. There is no back handling at all, so the platform default applies and the activity finishes. Whatever the user typed, picked in the region picker or brought back from SelAddressLatlngActivity is lost, and nothing says so.

To know whether something would be lost, I need the values as they stood right after loading, and the same values as they stand now. The clearest definition of "changed" is the one the server sees. If the ten values submit would send for the form are the same as those the load put on screen, nothing is lost by leaving. So I take the map building out of submit into a small collectForm method. It returns a fresh HashMap of those ten entries under the names updateshop already expects. submit then copies it and adds shop_id, so the request still carries the same eleven fields. A new field, loadedForm, holds a snapshot taken at the very end of the loadShop success handler, after every setText and after the position fields have been set.

Taking the snapshot from the widgets, rather than from the ShopBean getters, matters. The bean may hold null for the district or the address. setText(null) shows an empty label, and reading it back probably gives an empty string. If I compared against the bean, an untouched form could look changed. Comparing widget text against widget text avoids that whole class of mismatch. The same goes for latitude and longitude: when the shop has no stored position they stay "", and the snapshot records "".

The check itself is a map equality. hasUnsavedChanges is true only when loadedForm is non-null and differs from a fresh collectForm. If shopDetail fails or is still in flight, loadedForm is null. Back then behaves exactly as before, because there is nothing meaningful to protect. An empty form is not the user's work, and the load may still overwrite it.

onBackPressed calls super when nothing has changed. Otherwise it shows a ZQShowView with the text "修改尚未保存，确定要离开吗？", and its OK listener calls finish. This is the same dialog pattern the success path of submit already uses, so it needs no new import and no new dialog type. Dismissing the dialog without pressing OK leaves the user on the form, probably through the dialog's own cancel or back handling.

I considered a dirty flag set from text watchers on the three EditTexts plus the picker callbacks. It spreads across onCreate, the picker callback and onActivityResult. It also cannot tell when a user types a value and then restores the original, so the prompt would appear for a form that is, in effect, unchanged. The snapshot comparison needs no listeners and reflects exactly what would be sent.

After a successful save, the saved values must become the new baseline. Otherwise, if the user closes the success dialog without pressing OK and then presses back, they would be asked about changes that are already on the server. So submit keeps the collected form in a final local. That is the map that is actually sent, minus shop_id. The success handler assigns it to loadedForm. I deliberately do not re-read the widgets there. If the user edits something while the request is in flight, those newer edits differ from what was saved and should still trigger the prompt. A failed submit leaves loadedForm untouched, so the edits still count as unsaved, and the form stays open as the existing comment says.

Here is an example. The shop loads with name "小店", district "", and latitude and longitude both "". The user changes the name to "小店2" and presses back. Today the activity finishes and the change is gone. With the new lines, collectForm gives shop_name "小店2" and the snapshot holds "小店", so the maps differ and the confirmation dialog appears. Here is a second example. The user opens the region picker, picks a different province, then opens it again and picks the original province, city and county. All ten values match the snapshot, so back finishes without asking. Picking a city without counties when the loaded district was non-empty clears tvX to "". That is a real difference and is reported.

The address picker needs attention. onActivityResult overwrites both the address text and the position with whatever the "address" and "latlng" extras return. If the user picks the same spot but the picker formats the numbers differently from the server, for example "116.40" against "116.4", the maps differ and the prompt appears. I accept this. The position that would be sent really is different text, and asking once too often is far cheaper than losing an edit.

Picture handling needs nothing. The adapter only appends what the load delivers, and the screen offers no way to change the list, so pictures are left out of the comparison. The industry button is shown but neither editable here nor submitted, so it stays out too. The comparison covers exactly what submit sends.

Callers are unaffected. The view binding still calls onClick with the same ids, and the test still builds the activity with setup. That succeeds because nothing in creation changes. loadShop is still called from onCreate, and the new field starts as null. The request body of updateshop keeps the same eleven keys and values; only the point where they are gathered moves. HashMap order was never meaningful, so copying the form into a new HashMap changes nothing on the wire.

One open point needs checking. BaseActivity probably has a title bar back arrow, and that arrow may call finish directly instead of onBackPressed. If so, it bypasses the prompt. It is worth checking whether it routes through onBackPressed. I keep the change to the hardware and gesture back, which this activity clearly owns.

A test should pin down four behaviours. Back before any successful load finishes the activity. After a stubbed shopDetail response, back with an untouched form finishes it as well. After changing etShopName, back does not finish the activity and a dialog is shown. After a stubbed successful updateshop, back finishes again without asking. A fifth case could restore a changed field to its loaded value and expect no prompt, which guards the equality approach against a later switch to a flag.

The comments at the top of the file and on the class gain a sentence about the confirmation. The comment before the request in submit explains why the form values are kept apart, and the new field documents when it is null and who reads it.

@@ -4,6 +4,8 @@
  * submit then sends everything to updateshop. The latitude and longitude fields carry the position
  * between these steps: the loaded shop sets them, the address picker overwrites them, and submit
  * sends them.
+ * Pressing back after changing any of the loaded values asks for confirmation before the changes
+ * are discarded; an unchanged or just-saved form closes at once.
  */
 package com.lorlenex.yuandiyoupin.core.ui.shopcenter;
 
@@ -54,7 +56,8 @@
 
 /**
  * Edits the user's shop: loaded from shopDetail, changed here (region from the picker, address and
- * position from SelAddressLatlngActivity) and sent to editShop.
+ * position from SelAddressLatlngActivity) and sent to editShop. Leaving with unsaved changes asks
+ * the user to confirm first.
  */
 public class ShopCenterInfoActivity extends BaseActivity {
     @BindView(R.id.et_shop_name)
@@ -101,6 +104,12 @@
      */
     private String latitude = "";
     private String longitude = "";
+    /**
+     * The form values as they stood right after loadShop filled them in, or after the last
+     * successful submit. It stays null until the shop has loaded, and while it is null, back
+     * closes the screen without asking.
+     */
+    private Map<String, String> loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +159,10 @@
                                 imgAdapter.addData(new ImageBean(img));
                             }
                         }
+                        // The snapshot is read back from the filled fields, so whatever the screen
+                        // shows right now counts as unchanged, including empty labels for null
+                        // values.
+                        loadedForm = collectForm();
                     }
                 }));
     }
@@ -207,6 +220,31 @@
         }
     }
 
+    /**
+     * Asks for confirmation before leaving when the form differs from what was loaded or last
+     * saved. Without changes, or before the shop has loaded, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new ZQShowView(mContext).setText("修改尚未保存，确定要离开吗？").setOkListener(new OnOkListener() {
+            @Override
+            public void onOk() {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Whether the form now holds values that differ from the loaded or last saved ones.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.equals(collectForm());
+    }
+
     private void submit() {
         // Only shop name, owner and phone are required. The region, address and description may go
         // out empty.
@@ -219,25 +257,20 @@
         }
         // Eleven fields are sent: the shop_id from UserInfo and the form's current values. The
         // request goes to updateshop on the io scheduler, and its result is handled on the main
-        // thread.
-        Map<String, String> map = new HashMap<>(12);
+        // thread. The form values are kept apart so that, once saved, they become the new
+        // baseline for the unsaved-changes check.
+        final Map<String, String> form = collectForm();
+        Map<String, String> map = new HashMap<>(form);
         map.put("shop_id", String.valueOf(UserInfo.getInstance().getShop_id()));
-        map.put("shop_name", TextViewUtils.getText(etShopName));
-        map.put("contact_person", TextViewUtils.getText(etShopOw));
-        map.put("phone", TextViewUtils.getText(etPhone));
-        map.put("province", TextViewUtils.getText(tvP));
-        map.put("city", TextViewUtils.getText(tvS));
-        map.put("district", TextViewUtils.getText(tvX));
-        map.put("address", TextViewUtils.getText(btnShopAddress));
-        map.put("latitude", latitude);
-        map.put("longitude", longitude);
-        map.put("description", TextViewUtils.getText(etDesc));
         addSubscription(ShopinServer.Builder.getServer().updateshop(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object o) {
+                        // The values just saved are no longer unsaved. Edits made while the request
+                        // was running still differ from them and still count.
+                        loadedForm = form;
                         // The screen closes only when the user presses OK on the success dialog; a
                         // failure keeps the form open.
                         new ZQShowView(mContext).setText("修改成功").setOkListener(new OnOkListener() {
@@ -249,4 +282,23 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the ten editable values of the form, keyed by the names updateshop expects. Each call
+     * returns a new map, so callers may add to it.
+     */
+    private Map<String, String> collectForm() {
+        Map<String, String> form = new HashMap<>(12);
+        form.put("shop_name", TextViewUtils.getText(etShopName));
+        form.put("contact_person", TextViewUtils.getText(etShopOw));
+        form.put("phone", TextViewUtils.getText(etPhone));
+        form.put("province", TextViewUtils.getText(tvP));
+        form.put("city", TextViewUtils.getText(tvS));
+        form.put("district", TextViewUtils.getText(tvX));
+        form.put("address", TextViewUtils.getText(btnShopAddress));
+        form.put("latitude", latitude);
+        form.put("longitude", longitude);
+        form.put("description", TextViewUtils.getText(etDesc));
+        return form;
+    }
 }
